The YouTube player screen can only open a video cued at its very beginning, waiting for the user to press play. Callers that want to deep-link to a moment in a video, or resume where the user left off, or open a clip that plays straight away, have no way to ask for that. The screen should accept an optional start position in milliseconds and an optional "play immediately" choice from the launching intent. Both should have safe defaults so existing launches, which pass only the video ID, behave exactly as today.

Today onCreate reads one thing from the intent: the string under EXTRA_VIDEO_ID, stored in videoId. When the player is ready, onInitializationSuccess calls player.cueVideo(videoId) unless wasRestored is true. Cueing with just an ID puts the video at position zero and leaves it paused. That is the only shape of playback the activity can produce, whatever the caller needs.

The cause is plain: the intent contract has a single key, and the success callback uses the single-argument cueVideo. The player API the file already depends on has cueVideo(String, int), which cues at a given millisecond offset, and loadVideo(String, int), which loads and starts playing from that offset. So the capability exists in the library, and the activity just never passes it through.

I want two optional extras beside the video ID: EXTRA_START_MILLIS for the offset and EXTRA_AUTOPLAY for a boolean. Their names have to be public constants, because callers put values under them, the same way they use EXTRA_VIDEO_ID now. The values land in two new public fields, startMillis and autoplay, which mirror how videoId is kept. onCreate fills all three before it calls initPlayer, so the success callback always reads settled values. The same is true when onActivityResult retries initialization after the recovery dialog: the fields are still set from the first pass, so a retry honours the requested start and autoplay too.

In onInitializationSuccess, a fresh player (wasRestored false) calls loadVideo(videoId, startMillis) when autoplay is set and cueVideo(videoId, startMillis) otherwise. A restored player is still left alone. The existing comment there says only cueing happens on a fresh start, so I extend it to say "cued or loaded". With startMillis at 0 and autoplay false, cueVideo(videoId, 0) is the same request as today's cueVideo(videoId), so launches that pass only the ID see no difference.

Reading the offset needs some care. Bundle.getInt returns the default if the stored value is a Long, and callers could easily put a long, since positions are often held as longs. Silently ignoring a long start time would be a confusing trap. So I read the raw value with args.get and accept either Integer or Long. I widen it to long and clamp it to the range 0 to Integer.MAX_VALUE, because the player API takes an int. Any other type, or a missing key, counts as 0. A negative offset makes no sense, so it is clamped to 0 rather than handed to the player. I keep this in a small private static helper, readStartMillis, so onCreate stays readable. I considered just casting intValue on any Number. That would let a large long wrap around into a negative or unrelated int, so I clamp on the long instead. The autoplay flag is simpler: getBoolean with a false default is enough.

I also want a single place that knows how to build a correct launch intent. Otherwise every caller has to remember three key names and the right value types. A public static createIntent(Context, String, int, boolean) puts the video ID, start offset and autoplay flag on an intent aimed at this activity. It writes the offset as an int, which is the form the helper reads most directly. This needs an import of android.content.Context. Intent is already imported. Callers that build intents by hand keep working, because the keys and the existing EXTRA_VIDEO_ID are unchanged.

The file's top comment describes onCreate setting videoId and the success callback cueing it. That becomes incomplete, so I rewrite it to cover the start position, the autoplay choice, and the fact that all three fields are set before initPlayer runs. The javadoc on videoId stays accurate. So does the comment in onCreate about an extra that is present but holds null.

Some edge cases. The start-time and autoplay extras are read only inside the branch where EXTRA_VIDEO_ID is present, which is the only branch that starts the player. When that extra is missing, the toast path is untouched and the two fields keep their defaults, 0 and false, which is harmless. On a configuration change the activity is created again and reads the intent again. The player then reports wasRestored, so neither field is used and playback continues from the player's own saved state rather than jumping back to the requested start. That is the behaviour I want. An offset past the end of the video is passed on as is; how it is handled is the player's concern, not something this screen can judge.

Two examples. Take an intent with ID "abc", EXTRA_START_MILLIS set to the int 90000 and EXTRA_AUTOPLAY true. Today the extras beyond the ID are ignored and the player runs cueVideo("abc"), so the video sits paused at zero. With the new lines, startMillis is 90000 and autoplay is true, so the player runs loadVideo("abc", 90000) and starts playing one and a half minutes in. Take the same ID with EXTRA_START_MILLIS set to the long 90000L and no autoplay extra. getInt would have returned 0, but readStartMillis accepts the Long and yields 90000, so the player runs cueVideo("abc", 90000) and the video waits paused at that point.

A test should pin down several things. An intent with only the ID leads to cueVideo with offset 0 and no load call. An int offset and a long offset both arrive intact. A negative offset becomes 0. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping. A String under the start key becomes 0. Autoplay true selects loadVideo. A restored player receives neither call. createIntent should produce extras that this activity reads back as the same three values.

@@ -1,12 +1,16 @@
 /*
- * Plays one YouTube video whose ID arrives as an intent extra. onCreate reads the ID into videoId
- * and starts player initialization with a developer key from resources. On success the video is
- * cued unless the player restored its own state. On failure the activity shows either a recovery
- * dialog, whose result runs initialization again, or a toast. onCreate sets videoId before calling
- * initPlayer, so the ID is already in place when the success callback cues it.
+ * Plays one YouTube video whose ID arrives as an intent extra, optionally from a start position
+ * and optionally playing at once. onCreate reads the ID into videoId, the start position into
+ * startMillis and the autoplay flag into autoplay, then starts player initialization with a
+ * developer key from resources. On success the video is cued at startMillis, or loaded and played
+ * from there when autoplay is set, unless the player restored its own state. On failure the
+ * activity shows either a recovery dialog, whose result runs initialization again, or a toast.
+ * onCreate sets all three fields before calling initPlayer, so they are already in place when the
+ * success callback uses them.
  */
 package com.melrerix.videosuite.ui.youtubeplayer.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,11 +35,56 @@
      * Request code given to the recovery dialog and matched in onActivityResult to retry.
      */
     public static final int REQUEST_RECOVER = 1;
+    /**
+     * Optional intent extra key for the position, in milliseconds, where playback starts. Accepts
+     * an int or a long; defaults to 0, and negative values are treated as 0.
+     */
+    public static final String EXTRA_START_MILLIS = "extra.youtube.start.millis";
+    /**
+     * Optional intent extra key for a boolean that makes the video play as soon as the player is
+     * ready instead of only being cued. Defaults to false.
+     */
+    public static final String EXTRA_AUTOPLAY = "extra.youtube.autoplay";
 
     /**
      * Stays null when the extra is missing; in that case onCreate never starts the player.
      */
     public String videoId;
+
+    /**
+     * Position in milliseconds where the video starts on a fresh player; never negative.
+     */
+    public int startMillis;
+
+    /**
+     * Whether a fresh player plays the video right away rather than only cueing it.
+     */
+    public boolean autoplay;
+
+    /**
+     * Builds an intent that opens this activity for the given video, starting at startMillis and
+     * playing right away when autoplay is true.
+     */
+    public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    /**
+     * Reads the start position from the extras, accepting int or long values and clamping them to
+     * the range 0 to Integer.MAX_VALUE; anything else counts as 0.
+     */
+    private static int readStartMillis(Bundle args) {
+        Object value = args.get(EXTRA_START_MILLIS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, millis));
+    }
 
     /**
      * Looks up the view from activity_youtube_player, so it works only after setContentView in
@@ -70,6 +119,8 @@
                 && intent.hasExtra(EXTRA_VIDEO_ID)) {
             Bundle args = intent.getExtras();
             videoId = args.getString(EXTRA_VIDEO_ID);
+            startMillis = readStartMillis(args);
+            autoplay = args.getBoolean(EXTRA_AUTOPLAY, false);
 
             //initialize YouTube player
             initPlayer();
@@ -93,9 +144,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own state, so the video is cued only on a fresh start.
+        // A restored player keeps its own state, so the video is cued or loaded only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoId);    //cue video
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);    //play video from start position
+            } else {
+                player.cueVideo(videoId, startMillis);    //cue video at start position
+            }
         }
     }
 }
